The guest menu use case can only create one menu item per call. A caller with several titles for the same event has to chain the calls itself, keep them in order and collect each outcome by hand.

Please let a caller submit a list of titles for one event and get back one typed outcome per title, in the order given. Items should be created one after another. A failed title must not hide the outcomes of the others. The caller should also be able to ask for creation to stop at the first failure. Single-item creation must behave as it does today.

The class implements `GuestMenuPort`, and its `fetchWithType` takes one `eventId`, one `title` and a target `type`. It calls `createMenuItem` once and passes the returned `Single` through the error handling and conversion steps. Nothing here accepts more than one title, although an event menu normally has several entries. A caller with a list has to build the sequencing itself, and it has to decide again what happens when one title in the middle fails.

That decision is easy to get wrong. The outcomes arrive as `Result` values, not as stream errors, so combining several calls with `flatMap` neither stops on a `Failure` nor keeps the order of the titles. I want this class to own the sequencing, because it already owns the rule that problems are reported as Results.

The return type is the main choice. A single `Result` holding a list of items would read nicely, but one failure would then discard the items that were already created on the backend, and the caller could not tell which ones exist. I therefore return a `Single` of a list of Results, where position `i` in the list belongs to position `i` in `titles`. Partial success is the normal case for a batch of creations, so it has to be representable.

For the sequencing I use `Observable.fromIterable(titles)` with `concatMapSingle` and then `toList`. `concatMapSingle` starts the next creation only after the previous one has delivered its outcome, which gives both the order and the one-at-a-time behaviour. `Single.zip` would subscribe to all sources without waiting for each outcome, and it would leave no natural point at which to stop.

Stopping early is a flag, `stopOnFailure`, which is false by default. Continuing is the better default because a rejected title says nothing about the next one. A caller that is offline, however, gains nothing from sending the remaining titles. The `takeUntil` overload with a predicate emits the matching element before it completes, so the failure itself stays in the list, and a list shorter than `titles` shows where creation stopped. I declare the lambda parameter type explicitly so that the compiler picks the predicate overload and not the one that takes another source.

The batch could simply call `fetchWithType` for each title, but that leaves a gap. If `createMenuItem` throws before it returns a `Single`, the exception escapes the `concatMapSingle` mapper, fails the whole stream and loses every outcome collected so far. Wrapping the repository call in `Single.defer` turns such a throw into an `onError`, which `onErrorResumeNext` then handles. For this the `defer` must sit upstream of the error handling, so I move the shared steps into a private extension, `toTypedResult`, which both paths use. `fetchWithType` does not get the `defer`, because that would change when the repository is called and how a direct throw reaches its callers.

Take event 7 with the titles "Soup", "Bread" and "Tea", where the repository answers "Bread" with a `Failure`. Today this needs three `fetchWithType` calls, each returning its own `Single`, and the caller must join them. With the new method, one call yields a `Success`, a `Failure` and a `Success` in that order. With `stopOnFailure` set to true it yields a `Success` and a `Failure`, and `createMenuItem` is never called for "Tea". An empty list of titles yields an empty list and does not touch the repository, while a title that appears twice is created twice.

The method lives on the class and not on `GuestMenuPort`, since the interface is declared elsewhere and adding an abstract member could break other implementations, if there are any. This is enough for the existing wiring: `ProvideSessionFactory` returns `GuestMenuItemsUseCase` itself, so code that obtains it there can call the method directly. The constructor and the signature of `fetchWithType` stay as they are. The file header and the class comment describe only single creation, so both need to mention the batch.

Tests should use a fake repository that records its calls. They should check that outcomes match the title order even when the first creation is slow, and that the second call starts only after the first has finished. They should also cover a failure in the middle with the flag off and on, including which titles reached the repository. One further case should let `createMenuItem` throw directly for the second title and expect a `Failure` at that position with the other outcomes intact. A last one should confirm that `fetchWithType` still calls the repository immediately and not on subscription.

@@ -3,6 +3,7 @@
  * converted to a caller-chosen type. Upstream errors are turned into Failure values first, so the
  * returned Single reports problems as Results rather than as stream errors. Successes are
  * converted with the Converter, and failures are mapped to ErrorResponse kinds.
+ * Several items can also be created in one call, which delivers one such Result per title.
  */
 package domain.guest
 
@@ -18,11 +19,13 @@
 import com.bravatec.android.lib.base.interfaces.Converter
 import kotlin.reflect.KClass
 import guest.repository.EventRepository
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import net.wellavik.core.domain.guest.domain.entities.MenuItemEntity
 
 /**
- * Implements [GuestMenuPort] on top of [EventRepository].
+ * Implements [GuestMenuPort] on top of [EventRepository], and adds [fetchAllWithType] for creating
+ * several menu items of one event in order.
  */
 class GuestMenuItemsUseCase(
     private val weltaNixRepository: EventRepository
@@ -33,10 +36,47 @@
         title: String,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
+        return weltaNixRepository
+            .createMenuItem(eventId, title)
+            .toTypedResult(type)
+    }
+
+    /**
+     * Creates one menu item per title, one after another, and delivers the outcomes in the order
+     * of [titles]. The outcome at a given index belongs to the title at the same index.
+     *
+     * By default a failed title does not keep the following ones from being created. With
+     * [stopOnFailure] the first Failure is the last element of the list, and the titles after it
+     * are not sent to the repository.
+     */
+    fun <T : Any> fetchAllWithType(
+        eventId: Int,
+        titles: List<String>,
+        type: KClass<T>,
+        stopOnFailure: Boolean = false
+    ): Single<List<Result<T, ErrorResponse>>> {
+        return Observable
+            .fromIterable(titles)
+            .concatMapSingle { title ->
+                // defer turns an exception thrown by the call itself into a stream error, so it
+                // becomes the Failure of this title and the earlier outcomes are kept.
+                Single
+                    .defer { weltaNixRepository.createMenuItem(eventId, title) }
+                    .toTypedResult(type)
+            }
+            .takeUntil { result: Result<T, ErrorResponse> -> stopOnFailure && result is Failure }
+            .toList()
+    }
+
+    /**
+     * Converts a repository outcome to the requested type and its errors to ErrorResponse kinds.
+     */
+    private fun <T : Any> Single<Result<MenuItemEntity, CustomError>>.toTypedResult(
+        type: KClass<T>
+    ): Single<Result<T, ErrorResponse>> {
         // onErrorResumeNext must come before map so that a thrown repository error also reaches
         // the Failure branch and gets mapped.
-        return weltaNixRepository
-            .createMenuItem(eventId, title)
+        return this
             .onErrorResumeNext { error ->
                 UnexpectedErrorMapper()(error)
             }
